The label print test accepts output that does not match what it documents. One "99.00" anywhere passes, so labels without a price go unnoticed. It also never checks that the refused print, with nothing ticked, sends nothing to the printer. Each label should carry one SKU's barcode and the price.

The test's own description says the printer file ends up holding one label command set per SKU, each with its barcode, its price and PRINT 2. The final checks are looser than that. The waitFor only asks that every barcode appears somewhere in the file and that "PRINT 2,1" occurs four times. The last assertion only asks that "99.00" occurs somewhere. Take output where the first label has barcode and price and the other three have a barcode but no price. Today that passes. So does output where one label carries two barcodes and another carries none. Neither is a correct label run, but the test cannot tell them apart from a good one.

The fix is to check each label on its own. The TSC command set of one label ends with its PRINT line, so I split the output on "PRINT 2,1" with limit -1. That gives five pieces: the four labels and whatever trails the last PRINT. For each of the first four pieces I count how many of the known barcodes it contains, which must be exactly one, and I require "99.00" in it. The waitFor has already made sure every barcode occurs in the file. So four labels with one barcode each means each SKU gets its own label. The count of five pieces is asserted first so a mismatch reports the whole output. Counting "99.00" at least four times in the whole file would be weaker, because it cannot pin the price to a label.

The second gap is the "nothing ticked" step. It checks the toast but not that the printer stayed quiet. If the screen showed its message and printed anyway, the later PRINT count would be off, but the failure would point at the wrong step. Right after the toast I assert that no "PRINT " command has reached the file yet. I use the existing count helper and do not require an empty file, because connecting may write non-print commands. The pieces before the first PRINT may also hold such bytes, and that is fine since only barcodes and price are looked for there. The outcome for a correct run is unchanged: four labels, each with its barcode, 99.00 and PRINT 2.

@@ -116,6 +116,8 @@
             Thread.sleep(600); // BaseFragment.isFastDoubleClick
             click(print.tvPrintSku);
             assertToast("请选择需要打印的标签");
+            // ...and nothing reaches the printer
+            assertEquals("printed with nothing ticked: " + read(labels), 0, count(read(labels), "PRINT "));
 
             // tick every SKU and set two copies (a new SKU has no stock, so the count starts at 0)
             for (int i = 0; i < 4; i++) {
@@ -137,7 +139,15 @@
             waitFor("labels printed", () -> barcodes.stream().allMatch(read(labels)::contains)
                     && count(read(labels), "PRINT 2,1") == 4, 20000);
             String out = read(labels);
-            assertTrue("no price in " + out, out.contains("99.00"));
+            // one command set per label, each ending in its PRINT line
+            String[] printed = out.split("PRINT 2,1", -1);
+            assertEquals("labels in " + out, 5, printed.length);
+            for (int i = 0; i < 4; i++) {
+                String label = printed[i];
+                long found = barcodes.stream().filter(label::contains).count();
+                assertEquals("barcodes in label " + i + ": " + label, 1, found);
+                assertTrue("no price in label " + i + ": " + label, label.contains("99.00"));
+            }
         }
     }
 
